The meditation screen sets its interrupt overlay and its two connection minibars by hand wherever the device link or signal changes. The cushion and headband start-up code carry the same view switching twice, and the signal-bad and device-disconnect overlays are each spelled out in several places. Changing how one state looks means finding every copy, and a missed one leaves the screen inconsistent. Each overlay state, the minibar pair and the start-up look should have one definition that every path uses. What the user sees, and the sounds and notifications, must stay as they are.

The interrupt overlay miv_interrupt_device has three contents, set through toSignalBad, toNetDisconnect and toDeviceDisconnect. Beside it are two minibars, rl_minibar_disconnect and rl_minibar_connect, of which one is shown and the other hidden. Today every piece of code that wants one of these looks fetches the views by id and sets each property itself.

Start-up is the clearest case. The cushion branch tests cushionManager!!.isConnected() and initBluetoothState tests bluetoothManager!!.isConnected(), and what follows is the same in both. The flag isBluetoothConnected is set, the overlay is hidden or shown, its content is chosen, the minibars are switched, and sample data is filled in when there is no link. Only the manager that supplies the boolean differs.

The repetition continues after start-up. Across these places signal-bad content is set four times, device-disconnect content four times and net-disconnect content once. The minibar pair is written out seven times. Nothing ties the copies together, so a maintainer who gives signal-bad a different help action has to find all four calls, and the compiler says nothing about a missed one.

I want four small private pieces. An OverlayState enum names the three contents. setOverlayContent maps a state to the right call with its own callback, showOverlay makes the overlay visible and then sets the content, and setMinibars takes a boolean and writes both minibars. On top of them, showInitialLinkState holds the start-up look once for both kinds of device.

The alternative that the code itself suggests is to route everything through updateInterruptView, since it already chooses between the three overlays. I reject that for start-up. That method reads the activity's cloudController with a non-null assertion while the device is connected, and whether the controller exists when the view is being created still has to be checked. It also calls notifyDisconnect, which start-up does not do, and its connected path can reach onDeviceReconnected. A start-up look is a simpler thing than a recomputed one.

I also considered folding the minibars into the overlay states, so that device-disconnect would always switch both. That would alter behaviour. deviceErrorRunnable shows the device-disconnect overlay and leaves the minibars alone, and so does the disconnected branch of updateInterruptView. In the other direction, the disconnected branch of toastRunnable switches the minibars and does not touch the overlay. The two concerns therefore stay in separate functions, and each caller combines them as it does now.

One start-up detail must survive. When the link exists, the overlay is hidden but still receives its signal-bad content, so that code which later makes it visible finds that content in place. This is why setting the content is separate from showing the overlay: showInitialLinkState sets the visibility to GONE and calls setOverlayContent, while every other caller uses showOverlay.

The order around notifyDisconnect matters as well. That function probably acts only while the overlay is hidden, because it has to recognise a fresh interruption, so it must run before the overlay becomes visible. I therefore keep the notifyDisconnect calls in toastRunnable and updateInterruptView, in front of showOverlay, with the arguments they pass today. Moving the call into showOverlay would look tidy, but deviceErrorRunnable and start-up do not call it, and the argument is true for signal-bad in updateInterruptView and false in toastRunnable. A comment on showOverlay records the ordering rule.

Take a headband that is not connected when the screen opens, so isConnected() returns false. Under the present lines isBluetoothConnected becomes false, the overlay becomes VISIBLE with device-disconnect content, sample data is shown, rl_minibar_disconnect becomes VISIBLE and rl_minibar_connect becomes GONE. With showInitialLinkState(false) the same five results come out in the same order. A disconnected cushion gives the same result through the same function.

Now take isConnected() returning true. Today the flag becomes true, the overlay and rl_minibar_disconnect become GONE, rl_minibar_connect becomes VISIBLE, and the signal-bad content is set last. With showInitialLinkState(true) the content is set just before the minibars instead of just after them. The calls run one after another on different views, so the final state is the same, and hiding the overlay still comes before setting its content, as it does now.

Null handling stays equivalent. The present code uses safe calls on rootView, so a missing root or a missing overlay turns each line into a no-op. setOverlayContent returns early when the lookup gives null, and the other functions keep the safe calls. That matters for deviceErrorRunnable, which by its own comment has no check for an attached activity and relies on those safe calls only.

For callers, showMinibarConnect stays public with the same effect and simply delegates to setMinibars(true). The journey runnables call onDeviceReconnected, updateInterruptView, findCachedViewById and showLoadingCovers on the fragment, and MeditationUpdateTask sets the minibars itself through cached lookups. None of those signatures change, and I leave that task's own view handling alone. The new members are private, so nothing outside the fragment can start to depend on them.

In updateInterruptView I replace only the pairs that show the overlay. The nested conditions, including the second isWebSocketOpen() test next to getSessionId(), stay as they are. That repeated test looks redundant, but the socket state could change between the two reads, and simplifying it is a different question from where the looks are defined.

A test should pin the resulting view state for each entry point. Starting with a connected and with a disconnected manager, for cushion and headband alike, should give the visibilities described above. toastRunnable with isBluetoothConnected false should switch the minibars and leave the overlay untouched, and deviceErrorRunnable should do the reverse. For updateInterruptView, a connected device with an open websocket and interrupted set to true should show signal-bad. A closed websocket with a session id should show net-disconnect, and a disconnected device should show device-disconnect.

@@ -214,24 +214,7 @@
             cushionManager = CushionManager.getInstance(Application.getInstance())
             // Listeners are registered whether or not the cushion is connected yet, so a fragment
             // that starts disconnected learns of the connection made from its overlay.
-            if (cushionManager!!.isConnected()) {
-                // While connected, the overlay is hidden but already set to its signal-bad
-                // content, so the next code that makes it visible shows that state.
-                isBluetoothConnected = true
-                rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.GONE
-                rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = View.GONE
-                rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = View.VISIBLE
-                rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toSignalBad(onHelpGuide)
-            } else {
-                isBluetoothConnected = false
-                rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
-                rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toDeviceDisconnect(onConnectDevice)
-                // While disconnected, the panels show sample values behind the device-disconnect
-                // overlay.
-                showSampleData()
-                rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = View.VISIBLE
-                rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = View.GONE
-            }
+            showInitialLinkState(cushionManager!!.isConnected())
             // The cushion gets connect, disconnect and status listeners but no contact listener,
             // so contactUpdate is fed only by the headband.
             cushionManager?.addConnectListener(onDeviceConnected)
@@ -251,20 +234,7 @@
         bluetoothManager = HeadbandManager.getInstance(Application.getInstance())
         // As with the cushion, the connect, disconnect, status and contact listeners are attached
         // whether or not the headband is connected yet.
-        if (bluetoothManager!!.isConnected()) {
-            isBluetoothConnected = true
-            rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = View.VISIBLE
-            rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toSignalBad(onHelpGuide)
-        } else {
-            isBluetoothConnected = false
-            rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
-            rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toDeviceDisconnect(onConnectDevice)
-            showSampleData()
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = View.VISIBLE
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = View.GONE
-        }
+        showInitialLinkState(bluetoothManager!!.isConnected())
         // The connect, disconnect and status callbacks are the same objects the cushion path
         // registers, and onDestroy removes them from both managers.
         bluetoothManager?.addConnectListener(onDeviceConnected)
@@ -357,20 +327,17 @@
             return@Runnable
         }
         if (isBluetoothConnected) {
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = View.VISIBLE
+            setMinibars(true)
             if (interrupted) {
                 // Passing false plays the disconnect sound but never posts the notification.
                 notifyDisconnect(false)
-                rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
-                rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toSignalBad(onHelpGuide)
+                showOverlay(OverlayState.SIGNAL_BAD)
             } else {
                 onDeviceReconnected()
             }
 
         } else {
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = View.VISIBLE
-            rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = View.GONE
+            setMinibars(false)
         }
     }
 
@@ -393,8 +360,7 @@
      * on the safe calls on rootView.
      */
     @JvmField val deviceErrorRunnable = Runnable {
-        rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
-        rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toDeviceDisconnect(onConnectDevice)
+        showOverlay(OverlayState.DEVICE_DISCONNECT)
     }
 
     private fun onDeviceStatusChanged(state: Int) {
@@ -632,22 +598,19 @@
             if ((activity as MeditationBaseActivity).cloudController!!.isWebSocketOpen()) {
                 if (interrupted) {
                     notifyDisconnect(true)
-                    rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
-                    rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toSignalBad(onHelpGuide)
+                    showOverlay(OverlayState.SIGNAL_BAD)
                 } else {
                     onDeviceReconnected()
                 }
             } else {
                 if (!(activity as MeditationBaseActivity).cloudController!!.isWebSocketOpen() && (activity as MeditationBaseActivity).cloudController!!.getSessionId() != null) {
                     notifyDisconnect(false)
-                    rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
-                    rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toNetDisconnect(onNetReconnect)
+                    showOverlay(OverlayState.NET_DISCONNECT)
                 }
             }
         } else {
             notifyDisconnect(false)
-            rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
-            rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.toDeviceDisconnect(onConnectDevice)
+            showOverlay(OverlayState.DEVICE_DISCONNECT)
         }
     }
 
@@ -723,9 +686,58 @@
         rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.showSampleData()
     }
 
+    /** The contents the interrupt overlay can have; each one comes with its own button action. */
+    private enum class OverlayState {
+        SIGNAL_BAD,
+        NET_DISCONNECT,
+        DEVICE_DISCONNECT
+    }
+
+    /**
+     * The look of a freshly created screen, the same for the cushion and the headband.
+     */
+    private fun showInitialLinkState(connected: Boolean) {
+        isBluetoothConnected = connected
+        if (connected) {
+            // The overlay is hidden but already set to its signal-bad content, so the next code
+            // that makes it visible shows that state.
+            rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.GONE
+            setOverlayContent(OverlayState.SIGNAL_BAD)
+        } else {
+            showOverlay(OverlayState.DEVICE_DISCONNECT)
+            // The panels show sample values behind the device-disconnect overlay.
+            showSampleData()
+        }
+        setMinibars(connected)
+    }
+
+    /**
+     * Callers that also use notifyDisconnect have to call it first, because it acts only while the
+     * overlay is still hidden.
+     */
+    private fun showOverlay(state: OverlayState) {
+        rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
+        setOverlayContent(state)
+    }
+
+    /** Sets what the overlay says and what its button does, without showing or hiding it. */
+    private fun setOverlayContent(state: OverlayState) {
+        val overlay = rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device) ?: return
+        when (state) {
+            OverlayState.SIGNAL_BAD -> overlay.toSignalBad(onHelpGuide)
+            OverlayState.NET_DISCONNECT -> overlay.toNetDisconnect(onNetReconnect)
+            OverlayState.DEVICE_DISCONNECT -> overlay.toDeviceDisconnect(onConnectDevice)
+        }
+    }
+
+    /** Shows the minibar that matches the link and hides the other one. */
+    private fun setMinibars(connected: Boolean) {
+        rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = if (connected) View.GONE else View.VISIBLE
+        rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
     fun showMinibarConnect() {
-        rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)?.visibility = View.GONE
-        rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_connect)?.visibility = View.VISIBLE
+        setMinibars(true)
     }
 
     /**
